The first-baby test follows a single path and fills the fields in exactly the order the screen checks them. That cannot tell "each save reports the first missing field" apart from "each save reports the next field in sequence", although the comment claims the former. Nothing checks that a rejected save leaves the server untouched, that the server ends up with exactly one baby, or that the next launch of the splash skips the first-baby flow and opens main. The flow's steps should be reusable so a second scenario can cover filling the fields out of order.

The test registers a phone number, stores the login response as the user and starts the splash. It then chooses the girl, goes back once, and fills the nickname, birthday, relation and avatar on AddFirstBabyActivity. After the final save it reads the baby from the server account and from YBSharedPUtil, and downloads the uploaded avatar to compare its bytes. Everything runs inline in one long method, including the picker handling and the checks on what the pickers leave in the text views.

The comment before the validation block says the checks run nickname, then birthday, then relation, and that "each save reports the first field still missing". The present lines fill the fields in that same order and save after each one. With that order, a screen that reports "the first missing field" and a screen that just walks a fixed sequence of prompts give the same toasts: "请输入宝宝小名", "请选择宝宝生日", "请选择您与宝宝的关系". The claim is written down but never pinned.

To test it, I need to fill the fields in a different order on a fresh screen. Here is a concrete sequence. Pick the relation first and save: a first-missing-field check still says "请输入宝宝小名". Then type the nickname and save: the answer must be "请选择宝宝生日", even though the relation is already set. Then pick a birthday, clear the nickname back to an empty string and save: the answer must again be "请输入宝宝小名". An empty EditText is exactly the state the first save in the existing test starts from, so that expectation rests on behaviour the test already pins. I stop before saving with everything filled, because I do not know what the screen says when the avatar is missing, and guessing a toast would make the test assert something invented.

Copying the splash start, the girl choice and both pickers into a second method would double a block that is already the noisiest part of the file. So I pull those steps into small private helpers and have both tests call them. loginWithoutBaby does the agreement and stores the registered user. launch builds the splash and skips its countdown. chooseGirl clicks girl_ll, takes the next AddFirstBabyActivity and checks the bundle_baby_sex extra of 2. pickBirthday opens the date row, confirms "选择生日", checks the date-and-time pattern and returns the shown text. pickRelation opens the relation row, confirms "与宝宝的关系" and checks "妈妈".

The existing assertions move into the helpers unchanged. The main test therefore checks the sex extra on both entries to the screen (the first entry and the one after "上一步"), the date format and the default relation. None of the main test's checks gets looser. The sex extra is now asserted on the second entry as well, which is a small gain.

I make these helpers instance methods rather than static ones. They use app, view and next, which the test method already uses from an instance context, and I am not sure all of them are static in AppTestBase. confirmPicker stays static, since it only relies on helpers it already calls from a static context. registerAndLogin is called from a method declared to throw Exception, so loginWithoutBaby keeps that throws clause.

The second gap is the server side of a rejected save. The comment on save says the toast shows before any request is made. If a rejected save did still send something, a half-filled baby could reach the account, and the main test would only notice if it happened to land at index 0. I extend save so that after the toast it also asserts the account for the phone has zero babies. This needs the phone, so save takes it as a parameter. It also becomes an instance method, because it now reads server, which the test method reads as a field. save is private, so every caller is in this file and is updated together.

I use size() on babys rather than an emptiness check. babys.get(0) is assigned to a JsonObject, so babys is probably a List of JsonObject, and size() would work for a JsonArray too. One thing still has to be checked: a freshly registered account probably starts with an empty list and not a null one. If the fake server creates the list lazily, the first save call would be where that shows up.

After the final save the test currently reads babys.get(0) without checking how many entries there are. It already checks that the stored user holds exactly one baby, but the server side has no such check. If a double submission created two records, get(0) would still pass. I add an assertion that the server account has exactly one baby before reading the first.

The third gap is what the app does next time. The test stores the user so that "the splash starts as a logged-in user without a baby". The natural counterpart, which the test never covers, is a launch after the baby exists. At the end of the main test I start the splash again through launch and require next to return MainActivity. SelectSexActivity would mean the first-baby flow opens a second time for a user who already has a baby. The stored user bean was just asserted to hold the new baby, so this relaunch reads the state the app itself wrote. That is probably what SplashActivity decides on.

Take the first input, a relation chosen before anything else followed by a save. Under the present lines no test does this, so a screen that prompts for the relation (the last step of a sequence) or one that has lost track would go unnoticed. Under the new lines the toast must be "请输入宝宝小名", and the server account must still report size 0. Take the second input, a completed flow followed by a fresh splash. Today that state is never launched. After the change, next(launch(), MainActivity.class) fails if the splash routes to the sex choice again.

For edge cases, confirmPicker already waits for a showing dialog whose title matches. So confirming the relation picker before the birthday picker in the new test picks the right dialog, and an older dialog is never confirmed. Clearing the nickname uses setText with an empty string on the same EditText the main test fills, so no new view is involved. The new test never uploads anything, so it needs no permissions and does not touch the image selector.

Finally, the comments have to stay true. The file's header comment describes a single walk through the flow, so I add a sentence on the out-of-order test and the relaunch. The class comment gets a short clause for the second scenario. The comment that stored the registerAndLogin response moves with that call into loginWithoutBaby. The validation-order comment stays where it is, because the new test now backs what it says.

@@ -4,7 +4,9 @@
  * each field so its validation toasts appear in order. The avatar is picked through the image
  * selector, its result is fed back by hand, and the file is uploaded. After the final save, the
  * baby record is read from the server's account and from YBSharedPUtil, and the uploaded file is
- * downloaded from its headurl and compared byte for byte.
+ * downloaded from its headurl and compared byte for byte, and a second launch of the splash must go
+ * straight to MainActivity. A second test fills the fields out of order and checks that each save
+ * still reports the first field missing and leaves the server without a baby.
  */
 package com.zaltevel.ybye.views;
 
@@ -47,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user's first baby: sex, then nickname, birthday, relation and avatar, saved at the server. */
+/**
+ * A new user's first baby: sex, then nickname, birthday, relation and avatar, saved at the server;
+ * and the order of the screen's checks when the fields are filled out of order.
+ */
 public class FirstBabyTest extends AppTestBase {
 
     /** Taps "确定" on the picker dialog showing this title. */
@@ -63,49 +68,76 @@
 
     /**
      * The toast is checked right after the click, with no waiting, so the screen must show it
-     * before any request is made.
+     * before any request is made. A save the screen rejects must also leave the account at the
+     * server without a baby.
      */
-    private static void save(Activity add, String expectedToast) {
+    private void save(Activity add, String phone, String expectedToast) {
         click(add.findViewById(R.id.save_btn));
         assertEquals(expectedToast, lastToast());
-    }
-
-    @Test
-    public void firstBabyIsSavedWithItsUploadedAvatarAndOpensMain() throws Exception {
-        String phone = newPhone();
+        assertEquals(0, server.accountsByPhone.get(phone).babys.size());
+    }
+
+    /** Registers a new user and stores it, so the splash starts as a logged-in user without a baby. */
+    private void loginWithoutBaby(String phone) throws Exception {
         agreed();
-        // Stores the registerAndLogin response as the user, so the splash starts as a logged-in
-        // user without a baby.
+        // Stores the registerAndLogin response as the user.
         YBSharedPUtil.saveUserBean(app, new Gson().fromJson(registerAndLogin(phone, "abc123"), UserBean.class));
+    }
+
+    /** Starts the splash and skips its countdown. */
+    private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(view(splash, R.id.countdownProgressView));
-        SelectSexActivity sex = next(splash, SelectSexActivity.class);
+        return splash;
+    }
+
+    /** Chooses the girl and returns the first-baby screen that opens for her. */
+    private AddFirstBabyActivity chooseGirl(SelectSexActivity sex) {
         click(view(sex, R.id.girl_ll));
         AddFirstBabyActivity add = next(sex, AddFirstBabyActivity.class);
         // Choosing the girl passes sex 2 on to the next screen.
         assertEquals(2, add.getIntent().getIntExtra("bundle_baby_sex", 0));
-        // "上一步" goes back to the sex choice.
-        click((View) withText(view(add, R.id.app_title_bar), "上一步").getParent());
-        assertTrue(add.isFinishing());
-        assertFalse(sex.isFinishing());
-        click(view(sex, R.id.girl_ll));
-        add = next(sex, AddFirstBabyActivity.class);
-
-        // The checks run in this order: nickname, then birthday, then relation; each save reports
-        // the first field still missing.
-        save(add, "请输入宝宝小名");
-        ((EditText) view(add, R.id.baby_nick_name_et)).setText("小米");
-        save(add, "请选择宝宝生日");
+        return add;
+    }
+
+    /** Confirms the birthday picker as it opens and returns the date the screen then shows. */
+    private String pickBirthday(AddFirstBabyActivity add) {
         click(view(add, R.id.date_rl));
         confirmPicker("选择生日");
         String date = ((TextView) view(add, R.id.date_tv)).getText().toString();
         // The birthday field shows a date and a time, for example 2024-05-01 08:30.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        save(add, "请选择您与宝宝的关系");
+        return date;
+    }
+
+    /** Confirms the relation picker without moving it. */
+    private void pickRelation(AddFirstBabyActivity add) {
         click(view(add, R.id.relationship_rl));
         confirmPicker("与宝宝的关系");
         // Confirming the relation picker without moving it selects 妈妈.
         assertEquals("妈妈", ((TextView) view(add, R.id.relationship_tv)).getText().toString());
+    }
+
+    @Test
+    public void firstBabyIsSavedWithItsUploadedAvatarAndOpensMain() throws Exception {
+        String phone = newPhone();
+        loginWithoutBaby(phone);
+        SelectSexActivity sex = next(launch(), SelectSexActivity.class);
+        AddFirstBabyActivity add = chooseGirl(sex);
+        // "上一步" goes back to the sex choice.
+        click((View) withText(view(add, R.id.app_title_bar), "上一步").getParent());
+        assertTrue(add.isFinishing());
+        assertFalse(sex.isFinishing());
+        add = chooseGirl(sex);
+
+        // The checks run in this order: nickname, then birthday, then relation; each save reports
+        // the first field still missing.
+        save(add, phone, "请输入宝宝小名");
+        ((EditText) view(add, R.id.baby_nick_name_et)).setText("小米");
+        save(add, phone, "请选择宝宝生日");
+        String date = pickBirthday(add);
+        save(add, phone, "请选择您与宝宝的关系");
+        pickRelation(add);
 
         // The avatar: a picture in the app's pictures folder, picked and uploaded.
         File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "baby.png");
@@ -131,6 +163,8 @@
         click(view(add, R.id.save_btn));
         next(add, MainActivity.class);
         assertEquals("添加宝宝信息成功", lastToast());
+        // The server holds exactly the one new baby.
+        assertEquals(1, server.accountsByPhone.get(phone).babys.size());
         JsonObject baby = server.accountsByPhone.get(phone).babys.get(0);
         assertEquals("小米", baby.get("nickName").getAsString());
         assertEquals(2, baby.get("sex").getAsInt());
@@ -148,5 +182,25 @@
         assertEquals(1, YBSharedPUtil.getUserBean(app).getBabys().size());
         assertEquals(headurl, stored.getHeadurl());
         assertEquals("小米", stored.getNickName());
+        // The next launch finds the baby and skips the first-baby flow.
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void eachSaveReportsTheFirstMissingFieldWhateverOrderTheyAreFilledIn() throws Exception {
+        String phone = newPhone();
+        loginWithoutBaby(phone);
+        AddFirstBabyActivity add = chooseGirl(next(launch(), SelectSexActivity.class));
+
+        // The relation alone does not satisfy the nickname check.
+        pickRelation(add);
+        save(add, phone, "请输入宝宝小名");
+        // With the nickname given, the birthday is reported although the relation is already set.
+        ((EditText) view(add, R.id.baby_nick_name_et)).setText("小米");
+        save(add, phone, "请选择宝宝生日");
+        // A nickname cleared again is reported before anything else.
+        pickBirthday(add);
+        ((EditText) view(add, R.id.baby_nick_name_et)).setText("");
+        save(add, phone, "请输入宝宝小名");
     }
 }
